Adding a book to the bookshelf from the book list claims success too early. The "added successfully" dialog appears before the cover download and the file write have even started. A failed save is still reported as success, the row is marked as added, and the bookshelf is told to refresh. Tapping an already-saved book downloads and overwrites it again, and there is no way to take a book back off the shelf from this screen. Quick repeated taps start parallel downloads of the same book. Row markers can also go stale when books are removed elsewhere.

The wanted behaviour:
- Report the real outcome of an add, and mark the row or refresh the bookshelf only when the file was written.
- Ignore taps on a book that is still downloading.
- When an already-saved book is tapped, offer to remove it.
- Keep the markers in line with the book folder whenever the screen comes back.

Today a tap on a row does three things at once. It makes the row's text_isAdded view visible, it starts a downBook task, and downBook's onPreExecute immediately shows a CustomAlertDialog saying "添加到书架成功！". The dialog is therefore on screen before NetUtils has fetched the cover and before saveBook has run. saveBook returns void, catches every exception and only prints it. onPostExecute then sends the "chose_bookshelf" broadcast whether or not anything was written, and its comment says so explicitly. The user is always told the book was added, and the row is always marked, even when the write throws.

The row marker has a second weakness. mNameArray is filled once in onCreate, and the click handler works around that by flipping the tapped view's visibility by hand. If the file is never written, that marker is wrong. If a book is removed on the bookshelf screen and the user comes back, mNameArray still lists it, so the adapter keeps marking a book that is gone.

Tapping a row that is already marked simply runs the whole download again and overwrites the same subject_grade_name.book file. Nothing stops a second tap while the first download is still running either, so two tasks can race on one file. Since the screen already knows which books are saved, the natural thing for a tap on a saved book is to offer its removal. That turns the list into a place where the bookshelf can be managed both ways.

There is also a latent crash. downBook declares `private ProgressDialog pd` and dismisses it in onCancelled, but nothing ever assigns it. A cancelled task would throw a NullPointerException there.

I want one definition of a book's key, since the adapter and the click handler both need the string that names the saved file. The adapter today concatenates book.subject, book.grade and book.name inline, and downBook builds the same shape from the LocalBook getters. I add a small bookKey(Book) helper returning subject + "_" + grade + "_" + name through the getters. getView uses it, and so does the click handler. For a row with subject "Math", grade "7" and name "Algebra" the key is "Math_7_Algebra", exactly what getSaveBookName yields for "Math_7_Algebra.book", so existing files keep matching. The file name format itself does not change; saved data elsewhere depends on it.

To report the real outcome, saveBook has to say whether it worked. I change its return type to boolean: true after the stream is closed, false from the catch. Existing statement calls still compile. On failure I also delete the target file, because FileOutputStream has already truncated or created it. A half-written .book would otherwise be picked up by getSaveBookName as a saved book, and the bookshelf would try to read it. This is better than a separate existence check after writing, because an existing but truncated file would pass such a check.

downBook then changes shape. onPreExecute now creates and shows pd as a non-cancelable spinner, which also gives onCancelled a real dialog to dismiss. onPostExecute first clears the pending key and dismisses pd, then computes saved as result != null && isInBookFolder(result) && saveBook(...). The path check keeps its current role of refusing names that resolve outside the book folder. Only when saved is true does the task:
- add the key (the result name minus ".book") to mNameArray,
- call notifyDataSetChanged so the adapter draws the marker,
- send the broadcast.

The CustomAlertDialog moves into onPostExecute and shows either the old success text or a failure text. Because the adapter now draws the marker from mNameArray, the click handler no longer touches text_isAdded. Removing that manual flip is what makes a failed save leave the row unmarked.

For taps during a download, I keep a Set of pending keys on the activity. The click handler returns early when the tapped key is in it, and otherwise adds it before executing. downBook gets a key field, set just before execute. This is simpler than threading an extra value through the positional String parameters, whose order the existing comment pins. Both onPostExecute and onCancelled remove the key, so a row never stays locked after a task ends. I use a field set from the UI thread instead of re-deriving the key from result, because result can be null and the pending mark must be cleared in that case too.

Removal goes through confirmRemove(key). It builds a CustomAlertDialog the same way the success dialog is built, with the app title, cancelable, a question and a positive button. I only use the calls the file already makes on CustomAlertDialog, so dismissing by back is the way to decline. On confirmation, deleteBook resolves key + ".book" and refuses anything isInBookFolder rejects. It treats a file that is already missing as removed and otherwise returns File.delete(). On success the key leaves mNameArray, the adapter redraws, the same refresh broadcast goes out and a short toast confirms. On failure a toast says so and nothing else changes. The broadcast is pulled into sendBookshelfRefresh so adding and removing send exactly the same intent and extra.

For staleness, I add onResume, which reloads mNameArray with getSaveBookName and notifies the adapter. onCreate keeps its initial read so the field is never null before the first layout; its comment is corrected, as is the file header, which still says the names are those found at startup and that the broadcast always follows. Reloading on resume also covers coming back from GradeSubjectActivity. The list itself is untouched there, because only downFile replaces bookList.

Two examples. Take "Math", "7", "Algebra", not yet saved, with a folder that cannot be written. Today the success dialog appears at once, the row is marked, saveBook prints an exception and the bookshelf is told to refresh. Afterwards a spinner shows while the cover downloads. saveBook returns false and removes any partial file, so the row stays unmarked, no broadcast is sent and the dialog shows the failure text. Now take the same book already saved as Math_7_Algebra.book. Today a tap re-downloads and rewrites it and shows success again. Afterwards the tap opens the removal question. Confirming deletes the file, clears the marker and refreshes the bookshelf.

Some edge cases need care. A tap during a running download of the same key is ignored, while a tap on a different book still starts its own task. If the activity finishes while a task runs, dismissing pd could hit a detached window, as the old progress dialog in downFile already can; I leave that as it is. A missing cover still goes through ImageUtil.compressBitMapToString as before. I do not change what a book without a cover saves, because the bookshelf probably relies on that today.

A Robolectric test should pin down several things:
- After onResume, a .book file placed in the book folder shows its row as added.
- A click on a row whose key is in mNameArray starts no download and shows the removal dialog.
- Confirming removal deletes the file and clears the key.
- A failing saveBook returns false and leaves no file behind.
- A second click on a pending row starts no second task.
- The "chose_bookshelf" broadcast is sent after a successful add or removal and not after a failed one.

@@ -3,9 +3,11 @@
  * bookshelf. The grade and subject come back from GradeSubjectActivity, and onActivityResult then
  * runs downFile, which fetches a JSON list off the UI thread and swaps it into bookList for
  * ListViewAdapter. Tapping a row runs downBook, which downloads the cover and builds a LocalBook.
- * It serializes that book into a "subject_grade_name.book" file under the book folder, then
- * broadcasts "chose_bookshelf" so listeners refresh. mNameArray holds the names of the .book files
- * found at startup, and the adapter uses it to mark rows that are already saved.
+ * It serializes that book into a "subject_grade_name.book" file under the book folder and, only
+ * when the file was written, broadcasts "chose_bookshelf" so listeners refresh. Tapping a row that
+ * is already saved asks whether to remove it and deletes its file instead. mNameArray holds the
+ * names of the .book files, reloaded on every resume and kept current after each add or removal,
+ * and the adapter uses it to mark rows that are already saved.
  */
 package com.lorvaro.newpage;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,6 +87,11 @@
      */
     private ArrayList<String> mNameArray = null;
 	private String mSubject="";
+	/**
+	 * Keys of books whose download is still running; a second tap on such a row is ignored until
+	 * the task ends.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
 		listViewAdapter= new ListViewAdapter(Select_BookActivity.this);
 		newlist.setAdapter(listViewAdapter);
 		
-		// Read only here, so row markers reflect the files that existed when the screen opened; a
-		// book added later is marked only through the click handler below.
+		// Read here for the first layout and again in onResume, so row markers follow the files in
+		// the book folder; adds and removals on this screen update it directly.
 		mNameArray=getSaveBookName();
 		
 		newlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +116,22 @@
 				// position indexes bookList directly, which works because the adapter's getCount
 				// and getView read the same list.
 				Book book = bookList.get(position);
-				TextView add=(TextView)view.findViewById(R.id.text_isAdded);
-				// Shows the "added" marker on the tapped row at once, since mNameArray is not
-				// reloaded after the save.
-				if(add!=null){
-					add.setVisibility(View.VISIBLE);
-				}
+				String key = bookKey(book);
+				// A book that is still downloading is ignored, so repeated taps do not start a
+				// second download of the same file.
+				if (pendingKeys.contains(key)) {
+					return;
+				}
+				// A book already on the bookshelf is offered for removal instead of being
+				// downloaded and written again.
+				if (mNameArray.contains(key)) {
+					confirmRemove(key);
+					return;
+				}
+				// The row marker is drawn by the adapter from mNameArray once the save succeeds.
+				pendingKeys.add(key);
 				downBook downBook = new downBook();
+				downBook.key = key;
 				// downBook reads the parameters by position: 0 subject, 1 grade, 2 name, 3 full
 				// cover URL, 4 to 6 empty strings, 7 id; the order must match its doInBackground.
 				downBook.execute(new String[] {
@@ -148,6 +166,15 @@
 		};
     
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the screen, so books added or removed on the bookshelf in
+		// the meantime are marked correctly.
+		mNameArray = getSaveBookName();
+		listViewAdapter.notifyDataSetChanged();
+	}
+
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.new_btn_back: {
@@ -203,18 +230,82 @@
 	}
 
 	/**
-	 * Writes the whole LocalBook with Java serialization, replacing any file at path; exceptions
-	 * are only printed, so the caller cannot tell whether the file was written.
-	 */
-	public void saveBook(LocalBook book, String path) {
+	 * Builds the subject_grade_name key that names a saved book; it matches the ".book" file name
+	 * that downBook writes, without the suffix, e.g. "Math_7_Algebra".
+	 */
+	private String bookKey(Book book) {
+		return book.getSubject() + "_" + book.getGrade() + "_" + book.getName();
+	}
+
+	/**
+	 * Deletes the saved file for key; gives false when the name leaves the book folder or the
+	 * file could not be deleted, and true when the file is gone afterwards.
+	 */
+	private boolean deleteBook(String key) {
+		String fileName = key + ".book";
+		if (!isInBookFolder(fileName)) {
+			return false;
+		}
+		File file = new File(ZNCPConfig.bookbus_root, fileName);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Asks before removing a saved book; on confirmation the file is deleted, the row marker is
+	 * cleared and the bookshelf is told to refresh.
+	 */
+	private void confirmRemove(final String key) {
+		dialog = new CustomAlertDialog(Select_BookActivity.this);
+		dialog.setTitle(Select_BookActivity.this
+				.getString(com.edmodo.cropper.R.string.app_name));
+		dialog.setCancelable(true);
+		dialog.setMessage("该书已在书架中，确定从书架移除吗？");
+		dialog.setOnPositiveButton("移除", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (deleteBook(key)) {
+					mNameArray.remove(key);
+					listViewAdapter.notifyDataSetChanged();
+					sendBookshelfRefresh();
+					Toast.makeText(Select_BookActivity.this, "已从书架移除",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Select_BookActivity.this, "移除失败，请稍候再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Tells listeners of "chose_bookshelf" to reload; sent after a book is added or removed.
+	 */
+	private void sendBookshelfRefresh() {
+		Intent mIntent = new Intent("chose_bookshelf");
+		mIntent.putExtra("action", "refrash");
+		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Writes the whole LocalBook with Java serialization, replacing any file at path. Gives true
+	 * only when the object was written and the stream closed; on any failure the exception is
+	 * printed, a partly written file is deleted and false is returned.
+	 */
+	public boolean saveBook(LocalBook book, String path) {
 		ObjectOutputStream ow;
 		try {
 			ow = new ObjectOutputStream(new FileOutputStream(path));
 			ow.writeObject(book);
 			ow.flush();
 			ow.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			new File(path).delete();
+			return false;
 		}
 	}
 
@@ -329,6 +420,9 @@
 		private ProgressDialog pd;
 		LocalBook localBook;
 		String lids;
+		// The subject_grade_name key of the tapped row, set before execute so that the pending
+		// mark is cleared whatever the outcome.
+		String key;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -366,33 +460,33 @@
 		@Override
 		protected void onCancelled() {
 			pd.dismiss();
+			pendingKeys.remove(key);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingKeys.remove(key);
+			pd.dismiss();
 			// The file is written only when a name was built and it resolves inside the book
-			// folder; otherwise nothing is saved.
-			if (result != null && isInBookFolder(result)) {
-				saveBook(localBook,
-						ZNCPConfig.bookbus_root + "/" + result);
-			}
-			// Sent whether or not the file was written, so the bookshelf refreshes either way.
-			Intent mIntent = new Intent("chose_bookshelf");
-			mIntent.putExtra("action", "refrash");
-			sendBroadcast(mIntent);
-			super.onPostExecute(result);
-		};
-
-		@Override
-		protected void onPreExecute() {
-			// The confirmation dialog appears when the task starts, before the cover download and
-			// the save run.
+			// folder; the outcome of the write decides the marker, the message and the broadcast.
+			boolean saved = result != null && isInBookFolder(result)
+					&& saveBook(localBook, ZNCPConfig.bookbus_root + "/" + result);
+			if (saved) {
+				String savedKey = result.substring(0, result.length() - ".book".length());
+				if (!mNameArray.contains(savedKey)) {
+					mNameArray.add(savedKey);
+				}
+				listViewAdapter.notifyDataSetChanged();
+				// Sent only after a file was written, so the bookshelf never refreshes for a
+				// book that is not there.
+				sendBookshelfRefresh();
+			}
 			dialog = new CustomAlertDialog(Select_BookActivity.this);
 			dialog.setTitle(Select_BookActivity.this
 					.getString(com.edmodo.cropper.R.string.app_name));
 			dialog.setCancelable(true);
-			dialog.setMessage("添加到书架成功！");
+			dialog.setMessage(saved ? "添加到书架成功！" : "添加到书架失败，请稍候再试");
 			dialog.setOnPositiveButton("确定", new View.OnClickListener() {
 
 				@Override
@@ -401,6 +495,18 @@
 				}
 			});
 			dialog.show();
+			super.onPostExecute(result);
+		};
+
+		@Override
+		protected void onPreExecute() {
+			// A spinner covers the cover download and the save; the result dialog follows in
+			// onPostExecute once the outcome is known.
+			pd = new ProgressDialog(Select_BookActivity.this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("正在添加到书架...");
+			pd.setCancelable(false);
+			pd.show();
 			super.onPreExecute();
 		}
 
@@ -565,9 +671,9 @@
 			listItemView.textView.setText(book.getName());// 书名
 			listItemView.text_publish.setText(book.getPublish());// 出版社
 			listItemView.text_grade.setText(book.getGrade());// 年级
-			// Builds the same subject_grade_name key as downBook's file name so that saved books
-			// are marked; the else branch clears the marker on recycled rows.
-			if(mNameArray.contains(book.subject+"_"+book.grade+"_"+book.name)){
+			// Uses the same subject_grade_name key as downBook's file name so that saved books
+			// are marked; the else branch clears the marker on recycled rows and removed books.
+			if(mNameArray.contains(bookKey(book))){
 				listItemView.text_isAdded.setVisibility(View.VISIBLE);
 			}else{
 				listItemView.text_isAdded.setVisibility(View.GONE);
